On the mobile data settings page, the streaming row and the syncing row are set up by two long, nearly identical stretches of code. Each row's setting key is typed out three times, once for reading and twice for saving, so a slip in one copy would leave a switch showing something other than what it saves. Any change to how a row looks or behaves also has to be made twice. We want the row behaviour stated once, with each row giving only what is particular to it. Users must notice no difference: same keys, defaults, labels, dialog texts and log messages.

The view setup builds two toggle rows, and it does so by spelling out the same sequence twice. For the stream row it finds the row view, sets the label, hides the arrow, shows the switch container, reads a boolean setting, constructs a SwitchButtonWidget with an open and a close callback, and adds the widget's view to the container. Then it does all of that again for the sync row under a second set of local names. The comment at the top of the method even says that the two blocks differ only in a few values.

The duplication matters most around the keys. The string key_stream_via_mobile_net appears in the read, in onOpen and in onClose, and key_sync_via_mobile_net appears three times in the same roles. Nothing ties those copies together. The comment inside the stream row's onOpen warns that if the strings ever differ, the switch no longer shows the value being saved. That is a rule kept by care alone, and I prefer a structure in which it cannot be broken within a row.

The two keys are also easy to confuse, since they differ only in one short word. Someone who copies the stream callback into the sync row and forgets to change the key gets code that compiles, and a sync switch that silently changes the streaming setting. The present lines do not have that mistake, so I am not fixing a wrong result. I am removing the place where it is easiest to make.

So I want one private method, bindSwitchRow, that holds the whole sequence, and a view setup that calls it twice. What varies between the rows becomes its parameters: the row id, the name used in the log messages, the setting key, the default for the read, the label resource, and the two dialog resources. Everything else is the same in both blocks today, including the true flag passed to the widget and the GABean argument, so those stay fixed inside the method.

I considered only pulling the two keys out into constants. That would stop a typo inside a literal, but the two blocks would remain, and the wrong constant could still be pasted into a callback. With a single settingKey parameter, the read and both writes use the same variable, and each literal stands in exactly one place, at the call. A constant used once would then add little, so I leave the keys as literals there.

The other option is a small type describing a row, with a table of two entries and a loop over it. For two rows that is more machinery than the problem asks for, with fields and a constructor that only forward values to the same method. Eight parameters is admittedly a lot, and the three trailing resource ids are all ints that the compiler cannot tell apart. The resource names say what each one is, and the calls keep them in the order label, title, message. If the page gains several more rows, a table becomes worth another look.

The defaults are the difference I most want to keep readable. Streaming reads false when nothing is saved, and syncing reads true. Inside a shared method that contrast would vanish behind defaultValue, so the explanation belongs next to each call. I move the existing remarks there, including the one that the player also reads a missing stream setting as false. Flattening the two defaults into one would be a real change for users who have never touched the page.

Take a fresh install with neither setting stored. Today the stream block calls getSettingValue with key_stream_via_mobile_net and false, so isStreamModeOpen is presumably false, and the sync block calls it with key_sync_via_mobile_net and true, so isSyncModeOpen is presumably true. Under the shared method the first call arrives with the same key and false, the second with the same key and true, and isOpen takes those same two values. The page opens with streaming off and syncing on, as before.

Now take a user who switches syncing off. When the widget calls onClose, the present code logs "syncModeSwitch, close" and saves false under key_sync_via_mobile_net. In the new code switchName is "syncModeSwitch", so the message built from it and ", close" is the same text, and settingKey carries the same key, so the same false is saved. The stream row's onOpen likewise still logs "streamModeSwitch, open" and saves true under its own key. I pass the name separately because logging the key instead would change those messages for no benefit.

The callbacks are anonymous classes, so the values they use have to be captured. I declare switchName and settingKey final, which works at any Java language level the project may build with. The other parameters are used only while the row is being built, so they need no such marking. Each call to the method creates its own callback object with its own captured key, so the two rows cannot share or overwrite each other's state.

The dialog texts deserve a careful look, because the names are slightly misleading. The sync row uses resources called gui_setting_pagedialog_stream_close_offline_title and the matching message, although they contain the word stream. It would be easy to assume that this is a mistake and tidy it. I keep exactly those two for syncing and the confirm pair for streaming, since the names alone do not prove an error and the wording shown to users should not move. The lookup through ConfigMgr also stays as it is, with the resource string serving as the key.

Order stays the same too. The stream row is completely bound before the sync row is looked up, and within a row the sequence of finding, labelling, reading and adding is unchanged. If a view were missing from the layout, the failure would therefore come at the same step as now. The overridden initViewAndEventListeners keeps its signature, and the new method is private. The settings screen lists this activity among the screens its rows open, and a settings test obtains it by class; neither depends on how the rows are bound.

A few comments have to follow the code. The overview at the top of the file describes the view setup as reading each setting, and it should now say that one method does this for both rows and that one key is shared. The remark about two blocks that differ only in some values goes, and its useful half, that every row is a generic item with the same child ids, moves to the description of the new method. The warning about strings that might differ becomes a statement that the read used the same key.

A test should pin down what distinguishes the rows, since that is what a shared method could mix up. With nothing stored, it should see the stream key read with false and the sync key read with true. It should then trigger open and close on each switch and check that true and false are saved under that row's key while the other key stays untouched. Checking that each row carries its own label and its own dialog title and message would catch swapped resource ids, which is a slip the compiler cannot detect here.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings page with two on/off rows, one for streaming and one for syncing over mobile
  * data, each backed by a boolean setting held by the shared ApplicationLogic. The constructor
- * fetches that logic object from LogicCenter. The view setup reads each setting to seed a
- * SwitchButtonWidget, and the widget's open and close callbacks write true or false back under the
- * same key. Because reads and writes use identical key strings, the switch on this page reflects
+ * fetches that logic object from LogicCenter. Both rows are set up by one method, which reads the
+ * row's setting to seed a SwitchButtonWidget; the widget's open and close callbacks write true or
+ * false back under the same key. Because reads and writes share one key, the switch reflects
  * what the setting holds. Labels and the page title are looked up through ConfigMgr, with resource
  * strings used as keys.
  */
@@ -54,88 +54,69 @@
 
     @Override
     protected void initViewAndEventListeners(View subView) {
-        // Each row is a generic setting item whose label, arrow and switch container are found by
-        // the same child ids. The two blocks below therefore differ only in row id, setting key,
-        // read default and the strings handed to the widget.
-        View streamModeBtn = subView.findViewById(R.id.stream_via_2g3gmode);
-        TextView streamModeTv = (TextView) streamModeBtn
+        // A missing setting reads as false, as the player reads it, so streaming over mobile data
+        // is off until the user turns it on.
+        bindSwitchRow(subView, R.id.stream_via_2g3gmode, "streamModeSwitch",
+                "key_stream_via_mobile_net", false,
+                R.string.gui_setting_pagefield_2g3g_mode_stream,
+                R.string.gui_setting_pagedialog_stream_close_confirm_title,
+                R.string.gui_setting_pagedialog_stream_close_confirm_message);
+        // Sync over mobile data defaults to on when nothing has been saved.
+        bindSwitchRow(subView, R.id.sync_via_2g3gmode, "syncModeSwitch",
+                "key_sync_via_mobile_net", true,
+                R.string.gui_setting_pagefield_2g3g_mode_sync,
+                R.string.gui_setting_pagedialog_stream_close_offline_title,
+                R.string.gui_setting_pagedialog_stream_close_offline_message);
+    }
+
+    /**
+     * Turns one generic setting item into a toggle row backed by the boolean setting settingKey.
+     * Every row finds its label, arrow and switch container by the same child ids, so only the
+     * values passed in differ between rows. switchName is used in log messages only, and
+     * defaultValue is what the row shows when nothing has been saved.
+     */
+    private void bindSwitchRow(View subView, int rowId, final String switchName,
+            final String settingKey, boolean defaultValue, int labelResId,
+            int dialogTitleResId, int dialogMessageResId) {
+        View row = subView.findViewById(rowId);
+        TextView label = (TextView) row
                 .findViewById(R.id.setting_item_name);
         // The resource string is not shown directly. It is passed to ConfigMgr as a lookup key,
         // and whatever ConfigMgr returns becomes the label.
-        streamModeTv
-                .setText(ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagefield_2g3g_mode_stream)));
+        label.setText(ConfigMgr.getInstance().getString(getString(labelResId)));
         // Hiding the arrow and showing the switch container turns the generic row into a toggle
         // row.
-        streamModeBtn.findViewById(R.id.setting_item_arrow).setVisibility(View.GONE);
-        RelativeLayout streamModeSwitchView = (RelativeLayout) streamModeBtn
+        row.findViewById(R.id.setting_item_arrow).setVisibility(View.GONE);
+        RelativeLayout switchContainer = (RelativeLayout) row
                 .findViewById(R.id.setting_item_switch);
-        streamModeSwitchView.setVisibility(View.VISIBLE);
-        // A missing setting reads as false, as the player reads it, so streaming over mobile data
-        // is off until the user turns it on.
-        boolean isStreamModeOpen = mApplicationLogic.getSettingValue("key_stream_via_mobile_net",
-                false);
+        switchContainer.setVisibility(View.VISIBLE);
+        boolean isOpen = mApplicationLogic.getSettingValue(settingKey, defaultValue);
         // The flag true is passed along with a title and message, looked up the same way as the
         // label. The sharing page passes false and nulls in these slots. The GA data names the
         // page through getGAEventPage, which is the title text.
-        SwitchButtonWidget streamModeSwitch = new SwitchButtonWidget(
-                NetworkModeActivity.this, isStreamModeOpen,
+        SwitchButtonWidget switchButton = new SwitchButtonWidget(
+                NetworkModeActivity.this, isOpen,
                 new SwitchButtonWidget.SwitchCallBack() {
                     @Override
                     public void onOpen() {
-                    	Logger.d(TAG, "streamModeSwitch, open");
-                        // Writes under the same key string that was read above. If the two strings
-                        // ever differ, the switch would no longer show the value being saved.
-                        mApplicationLogic.saveSettingValue("key_stream_via_mobile_net",
-                                true);
+                    	Logger.d(TAG, switchName + ", open");
+                        // The read above used this same key, so the switch shows the value being
+                        // saved.
+                        mApplicationLogic.saveSettingValue(settingKey, true);
                     }
 
                     @Override
                     public void onClose() {
-                    	Logger.d(TAG, "streamModeSwitch, close");
-                        mApplicationLogic.saveSettingValue("key_stream_via_mobile_net",
-                                false);
+                    	Logger.d(TAG, switchName + ", close");
+                        mApplicationLogic.saveSettingValue(settingKey, false);
                     }
                 }, true,
-                ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagedialog_stream_close_confirm_title)),
-                ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagedialog_stream_close_confirm_message)),
+                ConfigMgr.getInstance().getString(getString(dialogTitleResId)),
+                ConfigMgr.getInstance().getString(getString(dialogMessageResId)),
                 GABean.genNormalBtnGA(null, getGAEventPage(), null));
         // createView builds the widget's view, which is then placed inside the row's switch
         // container made visible above.
-        streamModeSwitchView.addView(streamModeSwitch.createView());
-
-        View syncModeBtn = subView.findViewById(R.id.sync_via_2g3gmode);
-        TextView syncModeTv = (TextView) syncModeBtn
-                .findViewById(R.id.setting_item_name);
-        syncModeTv.setText(ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagefield_2g3g_mode_sync)));
-        syncModeBtn.findViewById(R.id.setting_item_arrow).setVisibility(
-                View.GONE);
-        RelativeLayout syncModeSwitchView = (RelativeLayout) syncModeBtn
-                .findViewById(R.id.setting_item_switch);
-        syncModeSwitchView.setVisibility(View.VISIBLE);
-        // Sync over mobile data defaults to on when nothing has been saved.
-        boolean isSyncModeOpen = mApplicationLogic
-                .getSettingValue("key_sync_via_mobile_net", true);
-        // Mirrors the stream switch; only the key, the read default and the two strings passed to
-        // the widget differ.
-        SwitchButtonWidget syncModeSwitch = new SwitchButtonWidget(
-                NetworkModeActivity.this, isSyncModeOpen,
-                new SwitchButtonWidget.SwitchCallBack() {
-                    @Override
-                    public void onOpen() {
-                    	Logger.d(TAG, "syncModeSwitch, open");
-                        mApplicationLogic.saveSettingValue("key_sync_via_mobile_net", true);
-                    }
-
-                    @Override
-                    public void onClose() {
-                    	Logger.d(TAG, "syncModeSwitch, close");
-                        mApplicationLogic.saveSettingValue("key_sync_via_mobile_net", false);
-                    }
-                }, true,
-                ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagedialog_stream_close_offline_title)),
-                ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagedialog_stream_close_offline_message)),
-                GABean.genNormalBtnGA(null, getGAEventPage(), null));
-        syncModeSwitchView.addView(syncModeSwitch.createView());
+        switchContainer.addView(switchButton.createView());
     }
 
     @Override
